A shape that carries style references always has them merged into its formats and always takes its font color from them. There is no way to look at or use such a shape with its own formatting only. Please make it possible to switch the style references off for a single shape and back on again, without losing the registered ones. While they are off, they must affect neither the format values nor the font color, which is then null. A copied shape keeps the setting. Shapes nobody touches must behave exactly as today, and looking up a registered reference must still work.

Today the decision to use style references rests only on what the shape contains. In get(), applyStyleRef(format) runs for a format key whenever styleMap has an entry, with two exceptions: a shape that has an OLE reference, and a FillFormat that the shape defines itself. In getFontColor(), a registered fontRef always supplies the color. Nothing lets a caller say that the references should stay on the shape but not count for now. Anyone who wants the shape's plain formatting would have to take the entries out of the map and put them back later.

I want an explicit on/off state on the shape, true by default, consulted where the references turn into values. Emptying styleMap would also silence them, but it throws away exactly what has to come back, and getStyleRef() would then answer null. That matters, because the import code for presentations and binary shapes compares getStyleRef(StyleType.fillRef) with null to decide how to treat the fill. A missing reference and a reference that is switched off are different facts, so getStyleRef() keeps reporting what is registered.

For the formats, the check belongs in the condition in get(), not inside applyStyleRef(). Right after the call, get() sets isDefault to false, which marks the value as something other than the untouched default. If applyStyleRef() merely returned early, an undefined format would still lose that mark although nothing was merged. With the check in the condition, a shape that is switched off takes the same path as a shape with an empty styleMap, which is the behavior I want and one the method already supports.

Take a shape with an lnRef registered and no line format of its own. At present the format is a copy of the default, isDefault is true, styleMap is not empty, so applyStyleRef(format) runs and isDefault becomes false. With the references off, the condition fails on its first term, applyStyleRef() is not called and isDefault is still true at that point. With them on, the added term is true and the condition evaluates as it does now. A shape that defines its own fill is skipped in both states, since that exclusion is unchanged.

The font color needs its own check, because getFontColor() goes to getStyleRef() directly and never passes through that condition. For a shape whose fontRef carries red, it returns red today; with the references off it returns null. Null is already the answer when no fontRef is registered, so callers have that case to deal with anyway. Leaving the color styled while line and fill are not would make the switch half true, and text would probably be the first place where someone noticed.

copy() has to carry the state over. It already builds a fresh styleMap of cloned StyleRef objects and assigns it to the copied shape, and I set the flag right beside that. I do it explicitly, not trusting super.copy() to bring it along, since I have not checked how that method creates its result. Without this, duplicating a shape with its references off could bring the styled look back. ShowMediaShape calls super.copy(), so it gets the same treatment.

Two limits are worth knowing. ShowDocUtil.getStyleFormat() reads getStyleRef() itself, so code that asks it directly still gets the style; that fits the rule that registered references remain readable. The setter also only changes state: it raises no event and writes nothing to a file. A caller who switches a visible shape probably has to ask for the repaint, and whether the setting should ever be saved is a separate question that I leave alone. The comment on styleMap says that get() merges the references, so it needs to mention the condition.

A test should register an lnRef and a fontRef on a new shape and confirm that both take effect without touching the switch. It should then turn the references off and expect the line format of an unstyled shape, a null font color, and the same StyleRef from getStyleRef(). Turning them on again should restore the first results. Finally, a copy made while they are off should report the same state, and switching the copy back on should leave the source shape off.

@@ -48,10 +48,16 @@
 	public static final Key PLACEHOLDER_ICON_ROLLOVER = new Key(SHOW_PROPERTY, "placeholderIconRollover");
 	
 	/**
-	 * Style references by type. get() merges them into format values, and copy() clones each entry
-	 * so copies never share them.
+	 * Style references by type. get() merges them into format values while styleRefApplied is true,
+	 * and copy() clones each entry so copies never share them.
 	 */
 	protected HashMap<StyleType, StyleRef> styleMap = new HashMap<StyleType, StyleRef>();
+	
+	/**
+	 * Whether the style references take part in the values of this shape. While this is false, they
+	 * stay registered in styleMap but affect neither the formats nor the font color.
+	 */
+	private boolean styleRefApplied = true;
 	
 	/**
 	 * Constructs.
@@ -162,8 +168,9 @@
 					isDefault = true;
 				}
 				
-				// apply the style references; a defined fill format keeps its own values.
-				if((!(format instanceof FillFormat) || isDefault) && !styleMap.isEmpty()) {
+				// apply the style references unless they are switched off; a defined fill format
+				// keeps its own values.
+				if(styleRefApplied && (!(format instanceof FillFormat) || isDefault) && !styleMap.isEmpty()) {
 					applyStyleRef(format);
 					isDefault = false;
 				}
@@ -229,6 +236,8 @@
 				newStyleMap.put((StyleType)key, styleMap.get(key).clone());
 			}
 			((ShowAutoShape)copiedShape).styleMap = newStyleMap;
+			// The copy shows the same look, so it also keeps the references switched on or off.
+			((ShowAutoShape)copiedShape).styleRefApplied = styleRefApplied;
 			
 			IClientTextbox newClientTextbox = copiedShape.getClientTextbox();
 			if(newClientTextbox instanceof ShowClientTextbox) {
@@ -373,6 +382,11 @@
 	 */
 	public MSOColor getFontColor() {
 		
+		if(!styleRefApplied) {
+			// The references are switched off, so fontRef gives no color either.
+			return null;
+		}
+		
 		StyleRef styleRef = getStyleRef(StyleType.fontRef);
 		// This is null when no fontRef style is registered.
 		return styleRef != null ? styleRef.getColor() : null;
@@ -415,6 +429,26 @@
 		return styleMap.get(styleType);
 	}
 
+	/**
+	 * @return whether the style references take part in the formats and the font color of this shape.
+	 */
+	public boolean isStyleRefApplied() {
+		
+		return styleRefApplied;
+	}
+
+	/**
+	 * To switch the style references of this shape on or off.
+	 * They stay registered while switched off, so getStyleRef() still returns them.
+	 * 
+	 * @param applied
+	 */
+	public void setStyleRefApplied(boolean applied) {
+		
+		// Only the state changes here; no event is raised.
+		styleRefApplied = applied;
+	}
+
 	// rethrows any throwable unchecked.
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
